The decoder wrapper cannot be reset for a seek. Once samples are queued, the only way to drop pending input and decoded frames is to stop and release the decoder and build a new one. Callers need a way to discard everything pending while keeping the decoder started, so playback can jump to a new position and resume cheaply and correctly.

The wrapper keeps its own bookkeeping on top of MediaCodec. update() drains every free input index into mAvailableInputBuffers and every decoded output index into mAvailableOutputBuffers, with the matching BufferInfo in mOutputBufferInfo. Each public call that reads or moves samples runs update() first. The only way to end a decode today is stopAndRelease(). The caller probably recreates the wrapper through fromVideoFormat when it needs to start over, which means building and configuring a whole codec again just to seek.

MediaCodec already supports this with flush(). The catch is that mDecoder is private, and calling flush behind the wrapper's back would break its queues. After a flush the codec takes back every input and output buffer. The indexes held in the three queues then point at buffers the wrapper no longer owns. Suppose two decoded frames are held, so getOutputQueueSize() returns 2. A later popSample(true) would call releaseOutputBuffer on an index the codec has already reclaimed. Input is just as bad. Every input buffer becomes dequeueable again after a flush, so update() would append indexes that are already sitting in mAvailableInputBuffers. Two writeSample calls could then queue the same buffer twice. The wrapper itself has to do the flush and clear all three queues in the same step.

So I add a public flush() that calls mDecoder.flush() and then clears mAvailableInputBuffers, mAvailableOutputBuffers and mOutputBufferInfo. It does not call releaseOutputBuffer on the held outputs first. That would be wasted work on buffers the flush reclaims anyway, and rendering them is not wanted when seeking. It also does not run update() first. Draining more buffers only to throw them away adds nothing. The method returns the number of decoded output buffers it was holding, so a caller that counts dropped frames can include them. For that count I read the size before clearing. Frames still inside the codec and not yet dequeued are not counted, and the method's comment says so by speaking of buffers the wrapper was holding. The format-change listener is untouched. A flush does not by itself produce an output format change, so nothing needs to be sent to it.

The class comment currently says each call first takes what the decoder has ready. That stops being true for flush, so I reword it to leave flush out. No existing signature changes, and every existing call behaves as before.

A test should show the effect on the queues. Write samples until getOutputQueueSize() reports 2, then call flush(). It should return 2, and right after that getOutputQueueSize() should be 0 and popSample(true) should return false. A second test should cover input. After a flush, getInputQueueSize() should not exceed the codec's real number of input buffers, which shows that indexes are not duplicated. After that, writeSample with a fresh key frame should succeed and eventually yield output. MediaCodec.flush throws IllegalStateException when the codec is not executing. I let it propagate, as the other instance methods do with codec errors.

@@ -11,8 +11,9 @@
 import java.util.Queue;
 
 /**
- * A decoder over android.media.MediaCodec in synchronous mode. Each call first takes, without
- * blocking, what the decoder has ready: free input buffers, decoded outputs and format changes.
+ * A decoder over android.media.MediaCodec in synchronous mode. Each call except flush first takes,
+ * without blocking, what the decoder has ready: free input buffers, decoded outputs and format
+ * changes.
  */
 public class MediaCodecWrapper {
 
@@ -157,6 +158,22 @@
 		return mAvailableOutputBuffers.size();
 	}
 
+	/**
+	 * Discards every pending input and decoded output, as before a seek. The buffer indexes held
+	 * here are dropped without being released, since the decoder takes them all back. The decoder
+	 * stays started; decoding resumes from the next sample written, which should be a key frame.
+	 * Returns the number of decoded output buffers that were held here and are now discarded
+	 * without being rendered.
+	 */
+	public int flush() {
+		int discarded = mAvailableOutputBuffers.size();
+		mDecoder.flush();
+		mAvailableInputBuffers.clear();
+		mAvailableOutputBuffers.clear();
+		mOutputBufferInfo.clear();
+		return discarded;
+	}
+
 	public void stopAndRelease() {
 		mDecoder.stop();
 		mDecoder.release();
